An article in the shownotes viewer can be read, and its links opened one at a time, but there is no way to pass the article on. Someone who wants to send a story to a friend or keep it in a notes app has to copy it by hand. The options menu of an article without links is also empty. Every article should offer a share action, with or without links. It should send a plain-text version to an app the user picks: the episode number and headline as the subject, and the headline, the article text and each link's title and URL as the body.

The activity looks up a NoteContent by UUID and renders its title and text with Html.fromHtml. That is all the screen does with the content. The options menu exists only to reach the links: when noteContent.links is non-empty, onCreateOptionsMenu inflates R.menu.note_content, takes the first item's submenu and adds one entry per link under group 33, with the link's index as item id. onOptionsItemSelected turns that id back into links.get(id) and fires an ACTION_VIEW intent. For an article without links the method inflates nothing and still returns true, so the overflow has nothing in it.

So the gap is simple. The screen shows content the user may want to pass on, but nothing in it hands that content to another app. Everything needed is already in the activity: the episode number in episodeId, the HTML title and text, and the list of Link objects with title and url. Sharing is squarely this screen's job, because only here is a single article in hand.

I want the share action on every article, so it cannot live inside the inflated note_content menu, which is skipped when there are no links. I also do not want to touch the menu resource, since I cannot be sure what else it holds. So I add the item in code with menu.add after the links block. The order matters. The existing loop relies on menu.getItem(0) being the links submenu. A share item added before inflation would shift that index and break the link menu. Added last, the submenu stays first and the link items keep their group and ids exactly as today. The test that builds the options menu and then selects a link item should therefore behave as before.

The share item needs an identity that cannot clash with link items. Link items use group 33 with ids 0 to n−1, so matching by item id alone would be ambiguous: a share item with id 1 looks like the second link. I give sharing its own group, 34, and branch on the group, which is how link items are recognised already. While doing this I name the two groups with private constants instead of repeating the bare 33 in two places. The value stays 33, so any menu item a test builds for group 33 is still treated as a link. The comment "Group 33 marks link items" changes to name the constant. The comment "No menu is inflated for an article without links" becomes misleading once the menu is never empty, so I reword it to say that only the links submenu depends on links.

For the item itself I use android.R.drawable.ic_menu_share as the icon and ask for SHOW_AS_ACTION_IF_ROOM. ActionBarActivity comes from the support library, so setShowAsAction has to go through MenuItemCompat from support v4, the same artifact that already provides NavUtils. That adds one import. The label is the literal "Share", in line with the literal "Episode " the activity already uses for its title instead of a string resource.

In onOptionsItemSelected the new branch sits after the home check and before the link check and the fallback to super. Home keeps priority, and the RoboMenuItem for android.R.id.home used in tests still reaches the up branch first. Link items still reach the link branch, since their group has not changed. Only group 34 reaches the new branch. It calls a private shareArticle method and sets handled to true, like the other two branches.

shareArticle builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is "Episode " + episodeId + ": " + the plain headline, and EXTRA_TEXT comes from a helper that builds the body. I wrap it in Intent.createChooser with the title "Share article" for two reasons. The user gets to pick the target each time instead of a default being remembered. And when no app accepts text/plain, the chooser shows its own empty state rather than startActivity throwing ActivityNotFoundException. The link branch calls startActivity on a bare ACTION_VIEW intent and would throw in that case, but that is a different concern and not part of this task.

The stored title and text are HTML, so they cannot go into a plain-text share as they are. Recipients would see raw tags and entities. A small toPlainText helper runs Html.fromHtml and then toString().trim(). fromHtml already turns paragraphs and breaks into newlines and decodes entities, which matches how the screen shows the article. Trimming matters because a closing paragraph leaves trailing blank lines that would otherwise end up between the body and the link list.

The body helper starts with the headline. It appends two newlines and the text only if the plain text is non-empty, so an article with no body does not end in a dangling blank line. If there are links, it adds a "Links:" line and then one line per link, "title: url". I use link.title as it is rather than running it through fromHtml. The submenu already shows it raw, so it is probably plain text, and it avoids calling fromHtml on a value I have not seen checked. URLs go out unchanged, since they must stay usable.

An example. Take episode 612 and an article whose title is "<b>Drones</b>", whose text is "<p>Story</p>", and which has one link titled "Source". Today the menu has the links submenu with one entry, "Source", and nothing else, and there is no way to share. With the change the menu also has Share. Choosing it opens the chooser with subject "Episode 612: Drones" and body "Drones", a blank line, "Story", a blank line, "Links:" and finally "Source: " followed by the link's url.

A second example: the same article but with an empty text and no links. Today onCreateOptionsMenu inflates nothing, so the action bar shows only the up arrow. After the change the menu holds the single Share item, and sharing sends subject "Episode 612: Drones" and body "Drones", with no trailing blank lines and no "Links:" heading.

Edge cases are few. noteContent is resolved in onCreate before any menu callback, and onCreate already passes title and text to Html.fromHtml, so the share path makes no new assumptions about those fields. episodeId defaults to 0 when the intent lacks it, so the subject would read "Episode 0: …", the same as the action bar title. Nothing that is saved or restored changes. onSaveInstanceState still writes only the article UUID and the episode number, and the intents sent to EpisodeActivity and to link targets are unchanged. I also update the header comment of the class so it mentions the share action next to the links submenu.

A test should pin down a few things. After onCreateOptionsMenu the share item is present for an article with links and for one without. For an article with links, the first menu item is still the submenu holding the link entries. Selecting the share item starts a chooser intent whose wrapped ACTION_SEND carries type text/plain, the expected subject, and a body containing the plain headline, the text and each "title: url" line. Selecting a link still starts ACTION_VIEW with its URL, and home still navigates up.

@@ -2,7 +2,9 @@
  * Shows one shownotes article, looked up in the Episodes singleton by the UUID passed in or saved
  * across re-creation, with its title and body rendered from HTML and their links clickable. When
  * the article has links, an options submenu lists them by title, and choosing one opens its URL in
- * another app. The up button builds an intent for EpisodeActivity with the episode number and
+ * another app. A share action, offered for every article, sends a plain-text version of the
+ * headline, body and links to an app chosen by the user. The up button builds an intent for
+ * EpisodeActivity with the episode number and
  * title and starts it in a fresh task.
  */
 package com.meldedex.noagendroid.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +31,13 @@
 import java.util.UUID;
 
 public class NoteContentActivity extends ActionBarActivity {
+
+	/** Group id of the menu items that open one of the article's links. */
+	private static final int LINK_GROUP_ID = 33;
+	/** Group id of the menu item that shares the whole article. */
+	private static final int SHARE_GROUP_ID = 34;
+	/** Item id of the share menu item. */
+	private static final int SHARE_ITEM_ID = 1;
 
 	private TextView headlineTextView, contentTextView;
 	/**
@@ -70,7 +80,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ArrayList<Link> links = noteContent.links;
-		// No menu is inflated for an article without links.
+		// The note_content menu with its links submenu is only inflated for an article with links.
 		if (links.size() > 0 ) {
 			getMenuInflater().inflate(R.menu.note_content, menu);
 			
@@ -80,10 +90,16 @@
 			MenuItem linksMenu = menu.getItem(0);
 			for (int i = 0; i < links.size(); i++) {
 				Link link = links.get(i);
-				// Group 33 marks link items
-				linksMenu.getSubMenu().add(33, i, 0, link.title);
+				// LINK_GROUP_ID marks link items
+				linksMenu.getSubMenu().add(LINK_GROUP_ID, i, 0, link.title);
 			}
 		}
+
+		// Every article can be shared, with or without links. The item goes last so that the
+		// links submenu stays the first item of the menu.
+		MenuItem shareItem = menu.add(SHARE_GROUP_ID, SHARE_ITEM_ID, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -114,7 +130,11 @@
 			NavUtils.navigateUpTo(this, episodeIntent);
 			handled = true;
 		}
-		else if (item.getGroupId() == 33) {
+		else if (item.getGroupId() == SHARE_GROUP_ID) {
+			shareArticle();
+			handled = true;
+		}
+		else if (item.getGroupId() == LINK_GROUP_ID) {
 			// handle link
 			Link link = noteContent.links.get(item.getItemId());
 			// Opens the link's URL in whichever app handles ACTION_VIEW for it.
@@ -128,4 +148,48 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Sends the article as plain text to an app of the user's choice. The subject holds the
+	 * episode number and the headline; the body holds the headline, the article text and one line
+	 * per link with its title and URL.
+	 */
+	private void shareArticle() {
+		String headline = toPlainText(noteContent.title);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Episode " + episodeId + ": " + headline);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(headline));
+		// The chooser lets the user pick a target every time and shows its own message instead
+		// of failing when no app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
+	}
+
+	/**
+	 * Builds the body of the shared text: the headline, then the article text if it is not
+	 * empty, then a "Links:" section with one "title: url" line per link if there are any.
+	 */
+	private String buildShareText(String headline) {
+		StringBuilder shareText = new StringBuilder(headline);
+		String body = toPlainText(noteContent.text);
+		if (body.length() > 0) {
+			shareText.append("\n\n").append(body);
+		}
+		ArrayList<Link> links = noteContent.links;
+		if (links.size() > 0) {
+			shareText.append("\n\nLinks:");
+			for (Link link : links) {
+				shareText.append("\n").append(link.title).append(": ").append(link.url);
+			}
+		}
+		return shareText.toString();
+	}
+
+	/**
+	 * Renders HTML the same way the screen does and drops the markup, trimming the blank lines
+	 * that closing paragraphs leave behind.
+	 */
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
 }
